The animation preview dialog can only play an effect while the preview box is ticked. That box also decides whether every move through the grid starts a preview, and toggling it changes the stored preference. Someone who browses with previews off has no way to watch just one effect. Let the user play the active effect once, on demand, without touching the box or its preference. Show which effect is active next to that control, and make it unavailable for no cell or an excluded one. Keep the dialog's size; the list may get slightly shorter. Confirming or closing must still undo the preview.

The dialog ties two different wishes to one checkbox. When the grid fires an action without a command, meaning the active cell has moved, the handler calls previewCurrent only if previewCheck is ticked. Toggling the box also writes the new state through EffectPreviewSetting.setPreviewEnabled. So "play this one" can only be expressed as "play everything I move over, and remember that I want that".

A concrete case shows the gap. Say the box is unticked and the active cell becomes 0x00020005, which is group 2, item 5. Today the grid branch sees a null command, finds the box unticked and does nothing. With the new behaviour the same event puts that effect's name under the grid and enables a play button. Pressing the button calls previewCurrent, while the box and the stored preference stay as they are.

I reuse previewCurrent rather than write a second playback routine. It already serves the checkbox and the grid, and it probably takes the snapshot of the pane selection that every later restore needs. A separate path would have to repeat that bookkeeping, and the two copies could drift apart. The button therefore differs from the existing triggers only in that it does not consult the box.

The cell popup menu is another possible home, since the dialog has to answer the grid's questions about popup menus anyway. I decide against it: a right-click entry is hard to discover, and I would have to check how the grid treats the active cell on a right click. A button built exactly like the OK and Cancel buttons has none of that uncertainty, and it acts on the active cell just as OK does.

The real trap is the undo. Both confirm and extraAction restore the pane only when previewCheck.isSelected() is true, because until now a ticked box is how they recognise that a preview may have run. A preview played with the box unticked would slip past both checks, and the pane would be left in whatever state the preview put it in. So I need a record of the on-demand preview, and I keep it in a boolean called playedOnce.

With that flag, confirm undoes the preview when the box is ticked or playedOnce is set, and extraAction uses the same widened test together with its existing !applied condition. Take an unticked box and one press of play, then closing: the present condition would evaluate to false and skip the restore, while the new one evaluates to true and calls setSelected(savedSelection). If nothing was played and the box is unticked, both conditions are still false, so that path does not change.

I clear playedOnce whenever the checkbox is toggled. Ticking hands responsibility back to the box, whose state already triggers the restore on closing. Unticking is meant to undo the preview there and then, so a leftover flag would only cause a second restore later. Clearing it beside the line that stores the preference covers both directions with one statement.

The activation path deserves a look as well. A grid action that carries a command sets applied and goes straight to confirm, and extraAction then skips its own restore. That remains right for an on-demand preview, because confirm now does the undo itself before applying the effect. I must not refresh the new row on that path, since confirm closes the dialog and the closing code drops its control references. The refresh therefore belongs only in the branch without a command.

A play button on its own would leave the user guessing what it will play, particularly after scrolling the active cell out of sight. That is why I put the effect's name beside it. The name has to come from the same flat index that confirm uses for the icon and the name, and confirm already holds a switch over the four categories for exactly that lookup. I move the switch into getEffectName so that the label and the confirmed effect cannot disagree. An unknown category still yields an empty string.

Three states matter for the row. A normal cell shows its name with the button enabled. An excluded cell, say 0x00010002 when the table contains 65538, shows its name greyed with the button disabled. No active cell, where the low half is 0xFFFF and the short cast reads -1, gives an empty label and a disabled button. I test for that last one before calling computeItemIndex, because adding -1 to a later group's offset would name the last effect of the group before it.

The row also needs a correct state before the first grid event. I refresh it in the constructor, after the block that fills excludedIndexes and calls setDisabledIndexes, and before init. Doing it while the controls are being built would be too early: excludedIndexes is still null then, and an excluded active cell would look playable until the user moved.

For space, I take 30 pixels from the scroll pane, so its height goes from 378 to 348. The name and button sit at y = 356 and are meant to end at 378, which leaves the checkbox and the OK and Cancel buttons at y = 398. The alternative is to make the dialog taller, but init receives a saved state from the previous dialog, and I would have to check how it combines that with a new height. The list scrolls, so the cost is a little less of it in view. The label is dialogWidth - 82 wide, which is 188, and leaves 8 pixels before the button in Cancel's column.

Callers see no difference in how they open the dialog. The constructor keeps its parameters, and both places that create it, the animation action handler and the custom animation pane, go on working as they do now. The new state is private, and the two new controls are released on closing along with the others.

A test should pin down the undo first: box unticked, play once, then cancel, and the pane gets its saved selection back; the same with OK, where the restore comes before the new effect is set. It should also check that playing leaves the stored preference alone, that moving the active cell with the box unticked changes the label but plays nothing, and that the button is disabled both for an excluded cell and for no active cell. A last case ticks and unticks the box after a single play and confirms that closing does not restore a second time.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -44,6 +45,19 @@
 	private SelectionGrid grid; // ListGrid 对象
 	private JScrollPane scrollPane; // 滚动条面板
 	private IconCheckBox previewCheck; // 预览复选框
+	/**
+	 * Names the active effect below the grid; greyed when that effect cannot be played.
+	 */
+	private JLabel activeNameLabel; // 当前效果名称
+	/**
+	 * Plays the active effect once, whatever the state of previewCheck.
+	 */
+	private PushButton playButton; // 播放按钮
+	/**
+	 * Set when playButton has played an effect, so that confirm and extraAction undo the preview
+	 * even with previewCheck unticked. Toggling previewCheck clears it.
+	 */
+	private boolean playedOnce; // 是否单独播放过动画
 	private int category; // 动画类别
 	/**
 	 * Set only when the grid fires an action that carries a command, which goes straight to
@@ -155,6 +169,9 @@
 			// Runs after buildControls, because the grid exists only from then on.
 			grid.setDisabledIndexes(excludedIndexes);
 		}
+
+		// Needs excludedIndexes, so that an excluded active cell does not look playable.
+		updateActiveRow();
 
 		// Passes the saved state back in and stores what init returns, using a 270 x 420 size.
 		savedState = init(savedState, dialogWidth, 420);
@@ -332,10 +349,21 @@
 		}
 
 		scrollPane = grid.getScrollPane(); // 得到滚动面板GRID
-		// The scroll pane fills 270 x 378 at the origin, and the checkbox and buttons sit below it
-		// at y = 398.
+		// The scroll pane fills 270 x 348 at the origin. The active effect's row sits below it at
+		// y = 356, and the checkbox and buttons at y = 398.
 		ComponentUtil2.addPreferred(scrollPane, contentPanel, 0, 0,
-				dialogWidth, 378); // 添加到contentPanel对象中
+				dialogWidth, 348); // 添加到contentPanel对象中
+
+		// 添加当前效果名称
+		activeNameLabel = new JLabel();
+		// The label ends 8 pixels before the play button, which shares Cancel's x position.
+		ComponentUtil2.addPreferred(activeNameLabel, contentPanel, 0, 356,
+				dialogWidth - 74 - 8, 22);
+
+		// 添加"播放"按钮
+		playButton = new PushButton("播放", contentPanel,
+				dialogWidth - 74, 356, this);
+		playButton.addActionListener(this);
 
 		grid.setActionListener(this); // 设置ActionListener监听
 
@@ -368,7 +396,7 @@
 		// Restores the selection only if previews may have changed it and the grid-activation path
 		// has not already confirmed; the ObjectSelection is fetched before the restore and
 		// refreshed after it.
-		if (previewCheck.isSelected() && !applied) {
+		if ((previewCheck.isSelected() || playedOnce) && !applied) {
 			ObjectSelection tmpOS = animationPane.view != null ? animationPane.view.getObjectSelection() : null;
 			// 恢复初始化前的已选对象
 			animationPane.setSelected(savedSelection);
@@ -382,6 +410,8 @@
 		grid = null;
 		scrollPane = null;
 		previewCheck = null;
+		activeNameLabel = null;
+		playButton = null;
 		savedIndices = null;
 		mediator = null;
 	}
@@ -416,15 +446,25 @@
 			// The preference is stored in both branches.
 			boolean isPreviewDraw = previewCheck.isSelected();
 			EffectPreviewSetting.setPreviewEnabled(isPreviewDraw);
+			// From here on the box alone decides whether there is a preview to undo.
+			playedOnce = false;
+		} else if (source == playButton) // “播放”按钮
+		{
+			// Plays once; neither the box nor the stored preference changes.
+			playedOnce = true;
+			previewCurrent();
 		} else if (source == grid) // 网格GRID
 		{
 			// A grid action with a command confirms at once; one without a command is only a
-			// change of active cell, previewed if the box is ticked.
+			// change of active cell, shown below the grid and previewed if the box is ticked.
 			if (ae.getActionCommand() != null) {
 				applied = true;
 				confirm();
-			} else if (previewCheck.isSelected()) {
-				previewCurrent();
+			} else {
+				updateActiveRow();
+				if (previewCheck.isSelected()) {
+					previewCurrent();
+				}
 			}
 		}
 	}
@@ -556,11 +596,47 @@
 	}
 
 	/**
+	 * 刷新当前效果的名称和播放按钮
+	 */
+	private void updateActiveRow() {
+		int grouped = grid.getActiveIndex();
+		short index = (short) grouped; // 低16位为子类别内的索引
+		// No active cell is sorted out first, because computeItemIndex would turn -1 in a later
+		// group into the last item of the group before it.
+		int x = index == -1 ? -1 : computeItemIndex(category, grouped >> 16, index);
+		boolean playable = x != -1 && isNotExcluded(grouped);
+
+		// An excluded effect keeps its name but is greyed, as its cell is in the grid.
+		activeNameLabel.setText(x == -1 ? "" : getEffectName(x));
+		activeNameLabel.setEnabled(playable);
+		playButton.setEnabled(playable);
+	}
+
+	/**
+	 * 得到当前类别中指定索引的动画名称
+	 */
+	private String getEffectName(int x) {
+		// x is a flat index as returned by computeItemIndex, not a packed grid index.
+		switch (category) {
+		case 0:
+			return AnimationStrings.entranceNames[x];
+		case 1:
+			return AnimationStrings.emphasisNames[x];
+		case 2:
+			return AnimationStrings.exitNames[x];
+		case 3:
+			return AnimationStrings.motionNames[x];
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 确定设置动画
 	 */
 	private void confirm() {
 		// Any preview is undone before the chosen effect is applied.
-		if (previewCheck.isSelected()) {
+		if (previewCheck.isSelected() || playedOnce) {
 			animationPane.setSelected(savedSelection);
 			animationPane.resumeAnimationSet();
 			if (mediator != null ){
@@ -580,23 +656,7 @@
 		}
 		// The icon and the name are both looked up by the same flat index x.
 		ImageIcon icon = CustomAnimationPane.getImageIcon(category, x);// 得到图片
-		String animationName = "";
-		switch (category) {
-		case 0:
-			animationName = AnimationStrings.entranceNames[x];
-			break;
-		case 1:
-			animationName = AnimationStrings.emphasisNames[x];
-			break;
-		case 2:
-			animationName = AnimationStrings.exitNames[x];
-			break;
-		case 3:
-			animationName = AnimationStrings.motionNames[x];
-			break;
-		default:
-			break;
-		}
+		String animationName = getEffectName(x);
 		// The dialog closes before the pane receives the new effect.
 		close();
 
